When several native ad layouts ask for an ad while the pool is empty, only the last one is remembered. The others stay hidden even if enough ads arrive later, and a layout that is served at once also cancels another's wait.

Every waiting layout should get an ad as ads become available, in the order of asking. A notification that finds the pool empty should leave layouts hidden and waiting, with no new visibility report. A load error should end the wait for all of them. A layout removed from its window should not use up an ad, but should ask again when it returns.

The pool has a single onAdsLoadedListener slot, and loadAds treats that slot as if it belonged to the calling layout alone. It polls, sets the slot to null, and assigns itself only when the poll returns nothing. The slot is therefore the only record that a layout is waiting, and it can hold one layout at a time.

This loses waits in two ways. If layout A waits and layout B then polls an empty pool, B overwrites A. If B's poll succeeds instead, the slot still goes to null, so A is forgotten although B needed no notification. In both cases A is already GONE, and nothing in these lines brings it back except another loadAds call on it.

Several layouts asking close together is a normal situation here. GameViewAdapter and MoreAdapter both call loadAds on the layout in a row holder, and NativeAdsGiftDialog calls it for a dialog. A dialog opened over a list, or two ad rows bound one after the other, is enough to lose a wait.

onAdsLoaded has a related weakness. It polls once and clears the slot whether or not it received an ad. If the pool turns out to be empty at that moment, the notified layout hides again and stops listening, so a later ad does not reach it. One notification also serves one layout at most, even if the pool holds more ads.

I want the list of waiting layouts to live in this class and the pool's slot to be only the way notifications arrive. The companion object holds a queue in order of asking, and the slot always points to the newest waiting layout, or to null when nobody waits. Choosing the newest keeps the present result for a single layout: after an empty poll, the pool's listener is the layout that has just asked. Whichever layout is notified then serves the whole queue, so it does not matter which one holds the slot.

The alternative that the code suggests is to let each layout remember the listener it displaces and forward the notification to it. I decide against that. A layout that asks twice, or leaves in the middle of the chain, would need careful relinking, and a strong chain would keep discarded views alive. Giving the pool a list of listeners would also work, but it changes a type that NativeBannerAd probably relies on too, and the problem can be solved here.

Take layouts A and B, both asking while the pool is empty, followed by one notification with two ads pooled. Today the slot goes to A, then to null, then to B. The notification reaches B, which shows the first ad and sets the slot to null, while A stays GONE and the second ad stays in the pool. With the queue, the order is A, B and the slot holds B. B's onAdsLoaded gives the first ad to A and the second to B, each with its own curAdsThemeBuilder, and the slot ends as null.

Now take A waiting while B's own poll succeeds. Today B shows its ad and the slot becomes null, so A's wait is gone. In the new version B is not queued, the queue still contains A, and the slot is set to A. The next notification then fills A.

The loop in onAdsLoaded stops when either the queue or the pool is exhausted. A layout is removed only after a poll has returned an ad for it, so an empty poll leaves the order intact and the newest waiting layout is registered again. Such a layout was already hidden and reported as GONE by loadAds, so I do not call visibilityChange a second time; that is a small difference from today. I set the slot to null before the loop, so that a poll which happens to notify synchronously does not start a second pass inside the first. A call on a layout that is not waiting now serves only those that are.

For onAdError I keep the present meaning, which is that an error ends the wait. Today that applies to the one layout in the slot, and with a queue it applies to every waiting layout. Each is set to GONE and reported through its own visibilityChange. I copy the list and clear the queue first, so that a callback which calls loadAds again queues a fresh wait instead of having it wiped. Keeping the layouts queued after an error would be a different policy, and the current code does not suggest it.

A shared queue makes detached layouts matter more than before. With the oldest served first, a closed dialog would otherwise take the next ad ahead of a visible row. A waiting layout therefore leaves the queue in onDetachedFromWindow and sets a flag, and onAttachedToWindow calls loadAds again if that flag is set. loadAds clears the flag when it polls, so a row that is rebound before it is reattached does not ask twice or replace an ad it has just received. A layout that gave up after an error is no longer queued, so detaching it sets nothing.

loadAds is often called before the layout is attached, so being unattached cannot be a reason to refuse a wait. A layout that is created, asks, and is then dropped without ever being attached never gets a detach call. For that case the queue holds WeakReference entries and removes the cleared ones whenever it is read. The pool's slot still holds a strong reference to one layout, as it does now. I add no locking, because these methods change views and so already have to run on the main thread.

NativeBannerAd extends this class and overrides loadAds, onAdsLoaded and onAdError. It probably uses the slot directly, so it can still displace the layouts queued here until the next loadAds on an ordinary layout registers the queue again. That has to be checked separately. On this side, a detaching layout touches the slot only if it holds it, so removing a row does not cancel a wait that a banner has registered. A poll in loadAds still replaces whatever listener is there, as it does today.

A test should first pin down the two scenarios above, with two layouts and a pool that starts empty. It should then check that an empty notification leaves the listener registered, that an error hides both layouts and leaves the slot null, and that calling loadAds twice on one layout uses only one ad. Last, a waiting layout that is detached should receive nothing from a notification and should poll once when it is attached again. Because the queue is static, each test should end its waits, for example through onAdError on the registered layout, so that no layout carries over into the next case.

@@ -1,9 +1,10 @@
 /*
  * Fills this layout with a native ad polled from the nativePoolManager of the SmartApplication.
  * loadAds stores the theme builder and polls once; with no ad ready it hides the layout and
- * registers itself as the pool's onAdsLoadedListener, so that onAdsLoaded polls again or onAdError
- * gives up. Every poll and every error resets that listener to null, so a layout waits for at most
- * one notification, and a later loadAds call on another layout takes the listener over. showAds
+ * adds it to waitingLayouts, a queue shared by all layouts. The newest waiting layout is the pool's
+ * onAdsLoadedListener; onAdsLoaded gives pooled ads to the queue, oldest first, and onAdError makes
+ * every waiting layout give up. A waiting layout that is detached from its window leaves the queue
+ * and asks again when it is attached. showAds
  * picks how to build the view from the ad's runtime type.
  */
 package common.telelitew.ui.widget.medium
@@ -22,6 +23,7 @@
 import common.telelitew.ui.widget.medium.ultils.AdsBinding
 import common.telelitew.ui.widget.medium.ultils.AdsThemeBuilder
 import common.telelitew.util.DataCenterSharef
+import java.lang.ref.WeakReference
 
 /**
  * Shows one ad taken from the application's native pool, hides itself when none is available, and
@@ -50,6 +52,15 @@
 
     private  val dataCenterSharef: DataCenterSharef
     var visibilityChange: OnNativeVisibilityChange? = null
+
+    companion object {
+        // Layouts whose last poll found no ad, in the order in which they asked. The references are
+        // weak so that a layout dropped without ever being attached can still be collected.
+        private val waitingLayouts = ArrayList<WeakReference<NativeAdsLayout>>()
+    }
+
+    // Set when a waiting layout is detached, so that it asks again once it is attached.
+    private var resumeOnAttach = false
 
     var curAdsThemeBuilder: AdsThemeBuilder? = null
     open fun loadAds(adsThemeBuilder: AdsThemeBuilder?) {
@@ -61,14 +72,17 @@
         val application = context.applicationContext as SmartApplication
         if (application.nativePoolManager != null) {
             val ad = application.nativePoolManager!!.pollAd()
-            // Cleared on every poll, so after this call the layout gets no further pool
-            // notifications unless the branch below registers it again.
-            application.nativePoolManager!!.onAdsLoadedListener = null
+            // A repeated call moves this layout to the end of the queue, never into it twice.
+            stopWaiting()
+            resumeOnAttach = false
+            if (ad == null) {
+                // Nothing pooled yet: wait for the pool to report a loaded ad
+                waitingLayouts.add(WeakReference(this))
+            }
+            registerNewestWaiting()
             if (ad != null) {
                 showAds(curAdsThemeBuilder, ad)
             } else {
-                // Nothing pooled yet: wait for the pool to report a loaded ad
-                application.nativePoolManager!!.onAdsLoadedListener = this
                 visibility = GONE
                 visibilityChange?.onChange(visibility)
             }
@@ -127,16 +141,17 @@
     override fun onAdsLoaded(adType: AdType) {
         val application = context.applicationContext as SmartApplication
         if (application.nativePoolManager != null) {
-            // Polls again because the notification carries only the ad type; if the pool is empty
-            // again the layout hides without registering, so no further callback reaches it.
-            val ad = application.nativePoolManager!!.pollAd()
+            // Polls because the notification carries only the ad type. The queue is served oldest
+            // first until it or the pool is empty; whoever is left over keeps waiting.
             application.nativePoolManager!!.onAdsLoadedListener = null
-            if (ad != null) {
-                showAds(curAdsThemeBuilder, ad)
-            } else {
-                visibility = GONE
-                visibilityChange?.onChange(visibility)
-            }
+            var next = liveWaitingLayouts().firstOrNull()
+            while (next != null) {
+                val ad = application.nativePoolManager!!.pollAd() ?: break
+                next.stopWaiting()
+                next.showAds(next.curAdsThemeBuilder, ad)
+                next = liveWaitingLayouts().firstOrNull()
+            }
+            registerNewestWaiting()
         } else {
             visibility = GONE
             visibilityChange?.onChange(visibility)
@@ -144,12 +159,46 @@
     }
 
     override fun onAdError(adType: AdType) {
-
-        ((context.applicationContext as SmartApplication)).nativePoolManager?.onAdsLoadedListener = (
-            null
-        )
-        visibility = GONE
-        visibilityChange?.onChange(visibility)
+        // The queue is emptied first, so a callback that calls loadAds again starts a new wait.
+        val layouts = liveWaitingLayouts()
+        waitingLayouts.clear()
+        registerNewestWaiting()
+        layouts.forEach {
+            it.visibility = GONE
+            it.visibilityChange?.onChange(it.visibility)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (resumeOnAttach) {
+            loadAds(curAdsThemeBuilder)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (stopWaiting()) {
+            resumeOnAttach = true
+            val application = context.applicationContext as SmartApplication
+            // A listener from outside the queue may hold the pool by now and is left alone.
+            if (application.nativePoolManager?.onAdsLoadedListener === this) {
+                registerNewestWaiting()
+            }
+        }
+    }
+
+    // Returns whether this layout was waiting.
+    private fun stopWaiting(): Boolean = waitingLayouts.removeAll { it.get() === this }
+
+    private fun liveWaitingLayouts(): List<NativeAdsLayout> {
+        waitingLayouts.removeAll { it.get() == null }
+        return waitingLayouts.mapNotNull { it.get() }
+    }
+
+    private fun registerNewestWaiting() {
+        val application = context.applicationContext as SmartApplication
+        application.nativePoolManager?.onAdsLoadedListener = liveWaitingLayouts().lastOrNull()
     }
 
 }
